The two splitting paths of a report section, vertical split and horizontal hsplit, each carry their own copy of the same machinery. That covers building an empty page part, starting the splitting state on the first call, reading the creator's current children, dropping suppressed children, refusing a part that makes no progress, and storing the part for its page. The copies can drift apart, and a fix to one path easily misses the other. Both paths should share this machinery so they stay in step, with no change in what either returns, throws or stores.

Both split and hsplit open the same way. They create a fresh JDSSection as the page part and copy the template, template index, data stream, record index, groupValue and groupLevel onto it. Only after that do they diverge: split copies x and width, and hsplit copies y and height. Those seven setup lines are identical in both methods, character for character.

The first-call block is also shared in substance. When the stored end position is -1, each method records cloneIndex as the current page, creates pageSections and clones getChildren into pendingChildren. The only difference is the axis-specific part. split sets startY to 0 and copies y, while hsplit sets startX to 0 and copies x. Each method also sets its own first-call flag, completed or last.

Both methods fetch the creator's current children with the same two-line test on creator and getCurFLM. Inside the loop over those children, both carry the same twelve-line suppression block. When the template's suppressed flag is driven by another object, the result's "Suppressed" JetBoolean decides. Otherwise the template flag itself decides. A suppressed child is removed from this section and from comps, and the loop continues.

The ends of the two methods match as well. Each checks whether the new part's start position equals its end while earlier parts exist, and throws UserException 300012 with the label and page index. Each then sets the part's size, calls moveResults and either replaces the stored part for the same page or appends a new one. The only real difference is the size calculation: split adds 1 to the height and hsplit does not add 1 to the width.

So the problem is duplication in the parts of this class that carry the most rules. The class header says splitting state is set up by the first split or hsplit call. pageSections, cloneIndex and pendingChildren are read by the page getters, by setEndYOfLastPage and by layoutForCurrentpage. Any change to how a part is built or stored, or to how suppression is judged, now has to be made twice, and nothing forces the two copies to agree.

My plan is to move each shared step into a small private helper in this class and have both methods call it. newPart builds the identity copy. startSplitting sets cloneIndex, pageSections and pendingChildren. creatorChildren returns the creator's current children or null. dropIfSuppressed performs the suppression test and removal and reports whether the child was dropped. checkProgress throws 300012. storePart runs moveResults and then the replace-or-append step. The axis-specific work stays in each method: the position and size setters, the type 40 rules in split, and the two-stage layout loops.

I considered merging the whole creator-children loop into one helper with a horizontal switch. The two loops differ in ways that would need several flags. Only split skips type 40 children on the first call and appends them to pendingChildren later, and only split leaves type 40 out of the extent. hsplit removes every creator child from pendingChildren on the first call, and it widens both maxX and currentX, whereas split widens lastHightY and maxH. A single loop with flags would be harder to read than the two loops, so I extract only the suppression block, which is truly identical. I also leave the stage loops alone, because hsplit places any pending child with x below maxX, while split runs nested split calls.

I keep the order of side effects where it could matter. In split the part's height is still set after the progress check and before storePart runs moveResults. In hsplit the width is set at the same point. Keeping checkProgress separate from storePart is what makes this possible. A single finishing helper would either move the size setter or need the size passed in. Within the first-call block, cloneIndex and the two collections are now assigned just before the section's y or x is copied rather than around it. Those are independent fields, so the reordering changes nothing.

dropIfSuppressed has to reproduce one subtlety exactly. When isChangeByOther is true and the "Suppressed" property is false, the present code does not fall back to the template's own flag, because the else-if never runs. Take a template whose suppressed flag is set but driven by another object, with the result's property false. The present lines keep the child and go on to section.remove(p) and the extent update. The helper takes the same branch, since it reads only the property in that case, returns false, and the caller carries on. If isChangeByOther is false and the template flag is true, both versions remove the child from this section and from comps and skip the rest of the iteration.

For the progress check, take a continuation call where the part's start position is 300, finalHeight comes out at 300, and one part is already stored. The present lines throw 300012 with the label and page index before the height is set. checkProgress runs the identical comparison with the same arguments and throws the same exception at the same point. On the first call pageSections is still empty, so neither version throws, even when the part's end equals its start.

For storing, take cloneIndex 2, page 3 and two stored parts. pageIndex - cloneIndex + 1 is 2, which equals the size, so the present lines replace element 1. storePart does the same thing after moving the results. A first call on page 2 with an empty Vector compares 0 with 1 and appends. The comment about repeat calls moves to storePart's documentation, and the comment in split just above the progress check still reads correctly with the call in place.

No caller should see a difference. split and hsplit keep their signatures and return values. getEndYOfLastPage, getSplittedComponentInPage and layoutForCurrentpage read the same fields, which are filled the same way. The layout manager that runs layoutForCurrentpage, then split, then getSplittedComponentInPage gets the same part as before. The section creator, which reads getEndYOfLastPage, still sees -1 until the first real split. The helpers are private, so nothing outside the class can come to depend on them. newPart still assigns groupValue and groupLevel through a DSSection reference, exactly as the present code does.

The tests should pin the behaviour that this kind of change could break. First, a split over a child whose suppression is driven by another object with the property false must keep the child in the part, and a split with a suppressed template flag must drop it from both this section and comps. Second, a second split that makes no progress must still throw 300012, and a repeat call for the same page must replace the stored part rather than append. Third, hsplit must give parts of width finalW minus start with no +1, while split's parts keep the +1 on height. Fourth, the first hsplit call must leave getSplittedComponentInPage answering with parts from that page on.

@@ -392,12 +392,10 @@
     }
 
     /**
-     * Splits off the part of this section that fits into the given page height and returns its end y.
-     */
-    public int split(int pageIndex, int pheight, boolean measureOnly) throws UserException, DSException, JRStopEngineException, JRScheduleException {
-
-        // The new part copies the identity, data position, grouping, x and width of this section;
-        // its y range is worked out below.
+     * Creates an empty part that copies the identity, data position and grouping of this section.
+     * The caller sets the position and size of the part along both axes.
+     */
+    private DSSection newPart() {
         DSSection section = new JDSSection();
         section.setTemplate(this.getTemplate());
         section.setTemplateIndex((short) ((JRObjectTemplate) this.getTemplate()).getTemplateIndex());
@@ -405,6 +403,80 @@
         section.setRecordIndex(this.getRecordIndex());
         section.groupValue = groupValue;
         section.groupLevel = groupLevel;
+        return section;
+    }
+
+    /**
+     * Sets up the splitting state on the first split or hsplit call: parts are stored from
+     * pageIndex on, and every child of this section starts out pending.
+     */
+    private void startSplitting(int pageIndex) {
+        this.cloneIndex = pageIndex;
+        pageSections = new Vector();
+        pendingChildren = (Vector) this.getChildren().clone();
+    }
+
+    /**
+     * Children of the creator's current result, or null without a creator or a current FLM.
+     */
+    private Vector creatorChildren() {
+        if (creator != null && creator.getCurFLM() != null)
+            return creator.getCurFLM().currentResult.getChildren();
+        return null;
+    }
+
+    /**
+     * Drops a child of the creator's current result from this section and from comps when it is
+     * suppressed, and tells whether it was dropped. A flag driven by another object is read from
+     * the result's "Suppressed" property, any other flag from the template.
+     */
+    private boolean dropIfSuppressed(JRVisiableResult p, JRObjectTemplate temp, List comps) {
+        boolean suppressed;
+        if (temp.suppressed.isChangeByOther())
+            suppressed = ((JetBoolean) p.getPropertyByName("Suppressed")).get(); //删除后不移动高度
+        else
+            suppressed = temp.suppressed.get();
+        if (suppressed) {
+            remove(p);
+            comps.remove(p);
+        }
+        return suppressed;
+    }
+
+    /**
+     * Throws error 300012 with the section label and page index when an earlier part exists and
+     * the new part would end where it starts, instead of storing an empty part.
+     */
+    private void checkProgress(DSSection section, int end, int pageIndex) throws UserException {
+        if (section.getStartYPos() == end && pageSections.size() > 0) {
+            throw new UserException(300012, new Object[]{
+                    getPropertyByName("Label").toString(), new Integer(pageIndex)
+            }, null);
+        }
+    }
+
+    /**
+     * Moves the collected results into the part and stores it for its page. A repeat call for the
+     * same page replaces that page's part instead of appending. For example, with cloneIndex 2,
+     * page 3 and two stored parts, index 1 is replaced.
+     */
+    private void storePart(DSSection section, List comps, int pageIndex) {
+        moveResults(section, comps);
+
+        if (pageSections.size() == pageIndex - cloneIndex + 1) {
+            pageSections.setElementAt(section, pageIndex - cloneIndex);
+        } else
+            pageSections.addElement(section);
+    }
+
+    /**
+     * Splits off the part of this section that fits into the given page height and returns its end y.
+     */
+    public int split(int pageIndex, int pheight, boolean measureOnly) throws UserException, DSException, JRStopEngineException, JRScheduleException {
+
+        // The new part copies the identity, data position, grouping, x and width of this section;
+        // its y range is worked out below.
+        DSSection section = newPart();
 
         section.setX(this.getX());
         section.setWidth(this.getWidth());
@@ -423,11 +495,9 @@
         // The first call records the page where splitting starts and copies all children into
         // pendingChildren; completed is true only on this call.
         if (startY == -1) {
-            this.cloneIndex = pageIndex;
+            startSplitting(pageIndex);
             startY = 0;
             section.setY(this.getY());
-            pageSections = new Vector();
-            pendingChildren = (Vector) this.getChildren().clone();
 
             completed = true;
         }
@@ -444,10 +514,7 @@
         JRVisiableResult p;
         Rectangle bounds;
         List comps = new ArrayList();
-        Vector cc = null;
-
-        if (creator != null && creator.getCurFLM() != null)
-            cc = creator.getCurFLM().currentResult.getChildren();
+        Vector cc = creatorChildren();
         int count = cc == null ? 0 : cc.size();
 
         if (count > 0) {
@@ -474,17 +541,8 @@
                     section.add(p);
                 }
 
-                if (temp.suppressed.isChangeByOther()) {
-                    if (((JetBoolean) p.getPropertyByName("Suppressed")).get()) { //删除后不移动高度
-                        remove(p);
-                        comps.remove(p);
-                        continue;
-                    }
-                } else if (temp.suppressed.get()) {
-                    remove(p);
-                    comps.remove(p);
+                if (dropIfSuppressed(p, temp, comps))
                     continue;
-                }
 
                 if (!measureOnly)
                     section.remove(p);
@@ -664,24 +722,13 @@
 
         // When an earlier part exists and this call adds no height, error 300012 is thrown with
         // the section label and page index, instead of storing an empty part.
-        if (section.getStartYPos() == finalHeight && pageSections.size() > 0) {
-            throw new UserException(300012, new Object[]{
-                    getPropertyByName("Label").toString(), new Integer(pageIndex)
-            }, null);
-        }
+        checkProgress(section, finalHeight, pageIndex);
 
 
         // The height includes both end rows. For example, startY 300 and finalHeight 600 give 301.
         section.setHeight(finalHeight - section.getStartYPos() + 1);
 
-        moveResults(section, comps);
-
-        // A repeat call for the same page replaces that page's part instead of appending. For
-        // example, with cloneIndex 2, page 3 and two stored parts, index 1 is replaced.
-        if (pageSections.size() == pageIndex - cloneIndex + 1) {
-            pageSections.setElementAt(section, pageIndex - cloneIndex);
-        } else
-            pageSections.addElement(section);
+        storePart(section, comps, pageIndex);
 
         // Measure-only calls leave lastPageEndY unchanged, so the next real call starts from the
         // same place.
@@ -776,13 +823,7 @@
 
         // Mirrors split along the x axis. Here lastPageEndY and the part's start position hold x
         // offsets, and the part keeps this section's y and height.
-        DSSection section = new JDSSection();
-        section.setTemplate(this.getTemplate());
-        section.setTemplateIndex((short) ((JRObjectTemplate) this.getTemplate()).getTemplateIndex());
-        section.setDataStream(this.getDataStream());
-        section.setRecordIndex(this.getRecordIndex());
-        section.groupValue = groupValue;
-        section.groupLevel = groupLevel;
+        DSSection section = newPart();
 
         section.setY(this.getY());
         section.setHeight(this.getHeight());
@@ -791,11 +832,9 @@
         boolean last = false;
 
         if (startX == -1) {
-            this.cloneIndex = pageIndex;
+            startSplitting(pageIndex);
             startX = 0;
             section.setX(this.getX());
-            pageSections = new Vector();
-            pendingChildren = (Vector) this.getChildren().clone();
 
             // last is true only on the first call, which starts splitting at this page.
             last = true;
@@ -810,10 +849,7 @@
         JRVisiableResult p;
         Rectangle bounds;
         List comps = new ArrayList();
-        Vector cc = null;
-
-        if (creator != null && creator.getCurFLM() != null)
-            cc = creator.getCurFLM().currentResult.getChildren();
+        Vector cc = creatorChildren();
         int count = cc == null ? 0 : cc.size();
 
         if (count > 0) {
@@ -832,17 +868,8 @@
                     section.add(p);
                 }
 
-                if (temp.suppressed.isChangeByOther()) {
-                    if (((JetBoolean) p.getPropertyByName("Suppressed")).get()) { //删除后不移动高度
-                        remove(p);
-                        comps.remove(p);
-                        continue;
-                    }
-                } else if (temp.suppressed.get()) {
-                    remove(p);
-                    comps.remove(p);
+                if (dropIfSuppressed(p, temp, comps))
                     continue;
-                }
 
                 if (!opt)
                     section.remove(p);
@@ -922,22 +949,13 @@
 
         // The same no-progress check as in split: a later part that adds no width raises error
         // 300012.
-        if (section.getStartYPos() == finalW && pageSections.size() > 0) {
-            throw new UserException(300012, new Object[]{
-                    getPropertyByName("Label").toString(), new Integer(pageIndex)
-            }, null);
-        }
+        checkProgress(section, finalW, pageIndex);
 
 
         // Unlike split, the width has no +1, so startX 0 and finalW 800 give 800.
         section.setWidth(finalW - section.getStartYPos());
 
-        moveResults(section, comps);
-
-        if (pageSections.size() == pageIndex - cloneIndex + 1) {
-            pageSections.setElementAt(section, pageIndex - cloneIndex);
-        } else
-            pageSections.addElement(section);
+        storePart(section, comps, pageIndex);
 
         if (!opt)
             this.lastPageEndY = finalW;
